The splash screen only moves on from an active app's configuration once the open ad has answered. If the ad load neither succeeds nor fails, the user stays on the launch screen with no way forward, even though the configuration has already arrived. Limit that wait to eight seconds, then continue into the app with the fetched configuration. Time spent with the splash screen hidden should not count, and the wait should start afresh on return. An ad answer that arrives after the limit must neither show an ad nor open the main screen again. Ads that answer in time behave as today.

Once the configuration is fetched for an active app, the screen calls openAdWrapper.loadAd and leaves everything else to the two callbacks. onAdLoaded shows the ad if adShown is still false, and onAdFailedToLoad calls launchConfigActivity. The comment above the call says it plainly: moving on waits for the ad. Nothing in that block covers a load that calls neither method, so a slow or stalled ad request holds the whole app on its launch screen, although the configuration it needs is already in hand.

The cause is that the only clock is the ad library's own. It probably has a network timeout somewhere, but this screen neither sets it nor knows it, and a launch screen should not depend on it. The ad is optional here, since a failed load already continues with the same configuration. Silence for long enough deserves the same outcome as a failure, so the timeout calls launchConfigActivity with the fetched ConfigApp and not with an empty one.

I want the clock to be a Handler on the main looper with a single Runnable. Coroutines would also do the job, but nothing in this code launches one, and a delayed post needs only platform classes. The Runnable reads the configuration from a nullable field, awaitingAdConfig, which doubles as the marker that a wait is in progress. A null value means there is nothing to time out, so the lifecycle hooks need no extra flag to decide whether to start the clock.

The limit is eight seconds. This is a judgement, not a measured value: long enough for an ordinary ad request on a mediocre connection, short enough that a user does not give up on the app. I keep it as a named constant, AD_WAIT_LIMIT_MS, so that changing it later touches one line. Reading it from the remote configuration would be attractive, but that would need a new field on ConfigApp, which belongs to a different piece of code, and I do not want to invent one.

Take a load that never answers. Under the present lines, adShown stays false, neither callback runs, and the user is still on the splash screen after 8,000 ms, after a minute, or for as long as they care to wait. With the limit, beginAdWait stores the configuration just before loadAd, nothing happens at 7,999 ms, and at 8,000 ms the Runnable sets adWaitExpired, clears the stored configuration and calls launchConfigActivity once.

Now take a load that succeeds after 10,000 ms. Today that shows the ad at ten seconds. With the limit the app has moved on at eight, so the late onAdLoaded has to do nothing: showing an ad from a finished splash screen would be wrong, and its completion would open MainActivity a second time. A late onAdFailedToLoad has the same problem, as it would launch directly. Both callbacks therefore check adWaitExpired first. A load that succeeds after 2,000 ms ends the wait, sets adShown and shows the ad exactly as now.

I considered putting a "launch only once" check inside launchConfigActivity, which would cover every late launch in one spot, though not a late ad display. I decide against it because that function is public and always launches when called. HomeTest and TestSupport both build a SplashActivity through Robolectric, and such code may well call the function directly after the screen has already moved on during setup. Ignoring late answers at the ad callbacks solves the problem without changing what a direct call does.

Order matters at the start of the wait. beginAdWait has to run before loadAd, because a wrapper may answer synchronously, and a test double probably does. If the wait began after the call, an immediate failure would launch MainActivity and then only the isFinishing check in beginAdWait would keep a fresh timer from being left behind. With the wait begun first, the callback finds it running and endAdWait removes the pending Runnable. The limit covers only the load: once the ad is being shown the timer is gone, so a long ad is never cut off.

Visibility is the next question. If the user switches away during the wait, firing the timer would try to open MainActivity from the background, which newer Android versions may refuse, and the splash screen would still finish. So onStop removes the pending Runnable but keeps awaitingAdConfig, and onStart schedules it again. Leaving at five seconds and returning later gives a full eight seconds from the return. Tracking the remaining time would be more exact, but the difference is a few seconds at most and does not justify more state. Stopping also releases the Runnable, which would otherwise hold on to the activity.

The comment on adShown mentions that another Success emission can start a new load. In that case beginAdWait replaces the stored configuration and restarts the clock, because the newest result is the one to continue with. If an ad has already been shown, or the activity is finishing, it returns without scheduling anything. Otherwise a second emission could put a timer behind a displayed ad and open MainActivity underneath it. The second load itself still happens as it does today.

One point still has to be checked. The childDirected argument just above the load probably belongs to a consent step, and if that step displays a form over this screen, the eight seconds run while the user reads it. An ad failure during that time already moves on regardless, so this is not a new kind of interruption, but it could become more frequent, and the constant may need raising if such forms are common.

Tests should use an ad wrapper that stays silent and advance the main looper: no launch just before the limit, exactly one at it, carrying the fetched configuration. Further cases should deliver a success and a failure after the limit and expect neither an ad nor a second launch, answer in time and expect no extra launch when the clock passes eight seconds, and stop and restart the activity mid-wait to confirm that hidden time does not count. The comments describing the flow also need to mention the limit, since waiting for the ad is no longer unconditional.

@@ -4,11 +4,15 @@
  * moves on ends in launchConfigActivity, which stores the configuration, opens MainActivity with
  * it and closes this screen. A failed fetch goes straight on with an empty-constructed ConfigApp.
  * A failed ad load, or a finished or failed ad display, goes on with the fetched configuration.
+ * So does an ad load that gives no answer within AD_WAIT_LIMIT_MS while this screen is visible.
+ * Answers that come after that limit are ignored.
  */
 package com.mivorio.dev786963.app915704
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.adsmanager.adswrapper.AdsManagerOpenAdWrapper
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -35,6 +39,24 @@
      * another Success emission starts a new load.
      */
     var adShown = false
+
+    /**
+     * The configuration to move on with if the ad load does not answer in time. It is null
+     * whenever no ad load is being waited for.
+     */
+    private var awaitingAdConfig: ConfigApp? = null
+
+    /** Set once the wait has run out, so that a late answer of the ad load is ignored. */
+    private var adWaitExpired = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        awaitingAdConfig?.let { configApp ->
+            adWaitExpired = true
+            awaitingAdConfig = null
+            launchConfigActivity(configApp)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +95,22 @@
                             configApp.childDirected == true
                         )
 
-                        // Moving on waits for the ad. A loaded ad is shown once, and a load
-                        // failure opens MainActivity straight away.
+                        // Moving on waits for the ad, but only for a limited time. A loaded ad is
+                        // shown once, and a load failure opens MainActivity straight away. The
+                        // wait begins before the load, as the load may answer immediately.
+                        beginAdWait(configApp)
                         openAdWrapper.loadAd(this, object : CallbackAds() {
                             override fun onAdLoaded() {
-                                if (!adShown) {
+                                if (!adShown && !adWaitExpired) {
+                                    endAdWait()
                                     adShown = true
                                     showOpenAd(configApp)
                                 }
                             }
 
                             override fun onAdFailedToLoad(error: String?) {
+                                if (adWaitExpired) return
+                                endAdWait()
                                 launchConfigActivity(configApp)
                             }
                         })
@@ -91,6 +118,40 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that was interrupted by leaving the screen starts again in full.
+        scheduleAdTimeout()
+    }
+
+    override fun onStop() {
+        // MainActivity must not be opened by the timeout while this screen is hidden.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Starts the limited wait for an ad load. A new load replaces the configuration and restarts
+     * the time. Nothing is started once an ad was shown or the screen is closing.
+     */
+    private fun beginAdWait(configApp: ConfigApp) {
+        if (adShown || isFinishing) return
+        awaitingAdConfig = configApp
+        scheduleAdTimeout()
+    }
+
+    private fun scheduleAdTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (awaitingAdConfig != null) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun endAdWait() {
+        awaitingAdConfig = null
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     /**
@@ -120,4 +181,9 @@
         // it.
         finish()
     }
+
+    private companion object {
+        /** The longest time, in milliseconds, that the visible splash screen waits for an ad. */
+        const val AD_WAIT_LIMIT_MS = 8_000L
+    }
 }
